Once a sign-in request is on its way, the login screen gives the supervisor no way to stop it. Both sign-in buttons stay disabled until the request ends, so a mistyped server address or an unresponsive server leaves the person stuck. When an attempt takes more than a few seconds, the screen should say which server it is waiting for and offer to cancel. Cancelling should make the form usable again at once, show no error and never sign the user in later. Quick logins should look as they do now, and real failures should still show their message.

The screen has a single `loading` flag, and `performLogin` sets it to true before it launches the request. The only thing that sets it back to false is the `finally` block inside that coroutine. The Sign In button is enabled only when `!loading` holds, and the comment on the guard in `performLogin` says both buttons are disabled while loading. So the form is usable again only when `SupervisorApi.login` returns or throws, and the user cannot influence when that happens.

The cause is that nobody keeps a handle on the running work. `performLogin` calls `scope.launch` and drops the `Job` it gets back, so the composable has nothing to cancel. The scope comes from `rememberCoroutineScope`, which means that leaving the screen would cancel the request, but a user who is not signed in probably has nowhere else to go. The first step is therefore to return the `Job` from `performLogin` and keep it in the composable's state.

Cancelling the job alone would not be enough, because of the existing `catch (e: Exception)`. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so the present handler would pass its message to `setError`. The supervisor would tap Cancel and then read something like "StandaloneCoroutine was cancelled" in red. A deliberate cancel is not a failure, so the handler has to tell the two apart.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but I prefer to test `isActive` in the general handler. If the login call uses `withTimeout` somewhere inside, its timeout exception is also a `CancellationException`, although this coroutine is still active. Rethrowing would hide that timeout, whereas today its message is displayed. The `isActive` test also covers the opposite case, where a network client reacts to cancellation with an ordinary I/O exception. What matters is whether this attempt was cancelled, and `isActive` answers exactly that.

The `finally` block needs the same test. A suspending call does not have to stop the moment its job is cancelled, and blocking network code may run on for a while. If the form waited for the coroutine to finish, Cancel would seem to do nothing in the very situation it is meant for. So the cancel action sets `loading` to false itself. A cancelled attempt must then leave the flag alone, because by the time it ends a second attempt may be running, and clearing the flag would re-enable the buttons in the middle of that second request.

The success path has a similar gap. If the login call returns normally in spite of the cancellation, the present lines go straight on to save the credentials and call `model.onLoggedIn(response)`. That would sign in a user who has just cancelled. Calling `ensureActive()` directly after the response stops a cancelled attempt before either step. Its exception lands in the same handler, where `isActive` is false, so nothing appears on screen. Whether `SupervisorApi.login` records anything of its own before it returns still has to be checked, since this function cannot undo that.

I considered a numbered attempt counter as a way to recognise stale coroutines. It would work, but it needs another piece of state and a comparison at each point where the coroutine writes back. Each attempt already has its own `Job` with its own active flag, so the counter would only duplicate that. A fixed timeout around the login call is another possibility, but it would choose the waiting time for everyone and would turn some slow but successful logins into failures.

The Sign In button and the fingerprint callback both call `performLogin` with the same setters, model, context and `baseUrl`. Both now have to store the job as well, and forgetting that in one of them would leave a Cancel button with nothing to cancel. I put the shared call into a local `startLogin` lambda that takes only the user ID and the password. `performLogin` returns null when its guard rejects a second submit, and `startLogin` then leaves `loginJob` unchanged, so the handle to the running request is not lost.

The offer should not appear immediately. The notice adds a line of text and a button to the form, and on a quick login these would flash up and shift the controls below them. I wait 4000 milliseconds before showing it. The wait lives in its own small composable, `SlowLoginNotice`, which is composed only while `loading` is true. Its remembered `visible` flag is discarded when the attempt ends, so each new attempt starts a fresh wait without any reset code.

The notice names the address because a wrong address is a likely reason for a long wait, and the "Server settings" section that holds it can be collapsed. `baseUrl` is the value handed to the login, so the text shows what the user actually asked for. If that value is blank, the sentence falls back to "the server" so that it does not have a hole in the middle.

Take a server that accepts the connection and answers only after 60 seconds. Under the present lines `loading` stays true for all 60 seconds and the button cannot be pressed. Under the new lines the notice appears after 4 seconds. If the user cancels at 10 seconds, `loading` becomes false at that moment and `error` stays null. If the call still delivers its response at 60 seconds, `ensureActive()` throws, and neither the credentials store nor the view model is touched.

Now take a login that succeeds after 800 milliseconds. The delay in `SlowLoginNotice` has not elapsed, so nothing extra is drawn, and the save, `onLoggedIn` and `setLoading(false)` happen as they do today. If the call instead throws an exception without a message after 800 milliseconds, the coroutine is still active, so the user sees "Login failed" as before and the form is released.

Cancelling does not roll back the server URL. `performLogin` calls `setBaseUrl` before the request, and the existing comment says the URL stays saved even if the login fails. I treat a cancelled attempt the same way, because the field still shows that value and the next attempt saves whatever the field then contains. The typed user ID and password also stay, since the cancel action touches only the job and `loading`.

A test should use a fake login that suspends until it is released. It should check that no Cancel button exists before 4000 milliseconds, that it exists afterwards, and that tapping it enables Sign In with no error text. Releasing the fake after the cancel must not reach `onLoggedIn`. The most valuable case is to cancel, start a second attempt and then let the first one finish, because `loading` must remain true for the second. One more case should throw an ordinary exception without a cancel and check that its message still appears.

@@ -1,8 +1,10 @@
 /*
  * Renders the supervisor sign-in form and runs the login request in a coroutine. LoginScreen keeps
  * the field values, the loading flag and the error text as Compose state. Both the Sign In button
- * and the fingerprint button call performLogin and pass setter lambdas, so the launched coroutine
- * can write results back into that state. performLogin first saves the server URL to the session
+ * and the fingerprint button go through startLogin, which calls performLogin with setter lambdas,
+ * so the launched coroutine can write results back into that state, and keeps the returned Job.
+ * When a request is slow, SlowLoginNotice names the server and offers to cancel that Job.
+ * performLogin first saves the server URL to the session
  * manager, then calls SupervisorApi.login, stores the credentials for later biometric sign-in and
  * hands the response to the view model. The fingerprint button appears only when the host is a
  * FragmentActivity, the device can authenticate and an earlier password login has stored
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +68,15 @@
 import com.mivenex.supervisor.ui.theme.glassShape
 import com.mivenex.supervisor.ui.theme.pillShape
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How long a login may run before the screen offers to cancel it. Long enough that an ordinary
+// login finishes without the notice ever appearing.
+private const val SLOW_LOGIN_NOTICE_DELAY_MS = 4_000L
 
 /**
  * Stateful login form; every action that submits credentials goes through performLogin, so the
@@ -88,6 +99,22 @@
     var baseUrl by rememberSaveable { mutableStateOf(viewModel.sessionManager.getBaseUrl()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The latest login attempt, kept so that the user can cancel it while it runs.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
+    // Both sign-in buttons start here, so a running request always has its job in loginJob.
+    // performLogin returns null when it refuses a second submit; the running job is kept then.
+    val startLogin: (String, String) -> Unit = { user, pass ->
+        performLogin(scope, loading, { loading = it }, { error = it },
+                     viewModel, context, baseUrl, user, pass)?.let { loginJob = it }
+    }
+    // Turns loading off here instead of waiting for the coroutine to end, because the network
+    // call may take a while to react to the cancellation. The cancelled coroutine no longer
+    // writes to loading or error, so it can't disturb an attempt started after it.
+    val cancelLogin: () -> Unit = {
+        loginJob?.cancel()
+        loginJob = null
+        loading = false
+    }
     // Biometric is offered only after at least one successful password login
     // has stored credentials — this is a convenience re-entry, not a first
     // login (that still needs username + password explicitly).
@@ -180,12 +207,17 @@
         // only the user ID, so a password with spaces around it is sent exactly as typed.
         GradientButton(
             text = "Sign In",
-            onClick = { performLogin(scope, loading, { loading = it }, { error = it },
-                                     viewModel, context, baseUrl, username, password) },
+            onClick = { startLogin(username, password) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading && username.isNotBlank() && password.isNotBlank(),
             loading = loading
         )
+
+        // In composition only while a request runs, so every attempt starts its own wait before
+        // the cancel offer appears.
+        if (loading) {
+            SlowLoginNotice(serverUrl = baseUrl, onCancel = cancelLogin)
+        }
 
         // The check on activity repeats what canUseBiometric already implies; it is needed here
         // because only the direct null check smart-casts activity to a non-null FragmentActivity
@@ -199,9 +231,7 @@
                         title = "Unlock StoreBeat Supervisor",
                         subtitle = "Sign in as ${storedCredentials.userId}",
                         onSuccess = {
-                            performLogin(scope, loading, { loading = it }, { error = it },
-                                         viewModel, context, baseUrl,
-                                         storedCredentials.userId, storedCredentials.password)
+                            startLogin(storedCredentials.userId, storedCredentials.password)
                         },
                         onFailure = { message -> error = message }
                     )
@@ -267,15 +297,16 @@
     baseUrl: String,
     user: String,
     pass: String,
-) {
+): Job? {
     // Stops a second submit while a request is running; loading is the value seen when the button
-    // was clicked, and the buttons are disabled while loading as well.
-    if (loading) return
+    // was clicked, and the buttons are disabled while loading as well. Null tells the caller that
+    // no new attempt was started.
+    if (loading) return null
     setError(null)
     setLoading(true)
     // The scope comes from rememberCoroutineScope, so the request is tied to LoginScreen's time in
-    // composition.
-    scope.launch {
+    // composition. The returned job lets the caller cancel the attempt earlier than that.
+    return scope.launch {
         try {
             // The URL is saved before the request so the login goes to the chosen server; it stays
             // saved even if the login then fails.
@@ -283,6 +314,9 @@
             // Only the user ID is trimmed; the same trimmed value is saved for biometric sign-in,
             // so later fingerprint logins send the exact ID that succeeded.
             val response = SupervisorApi.login(user.trim(), pass)
+            // The call may still return normally after the user cancelled. Such a response is
+            // dropped here, before any credentials are saved or the view model hears of a login.
+            ensureActive()
             // Persist (or refresh) these credentials for the fingerprint
             // shortcut on the next sign-in.
             BiometricCredentialsStore.save(context, user.trim(), pass)
@@ -290,10 +324,44 @@
             // throws, the view model is not told about a login.
             model.onLoggedIn(response)
         } catch (e: Exception) {
-            // Any thrown exception becomes the on-screen error, with "Login failed" used when it
-            // has no message; the finally block then turns loading off whether the login succeeded
-            // or failed.
-            setError(e.message ?: "Login failed")
-        } finally { setLoading(false) }
+            // Any exception thrown while the attempt is active becomes the on-screen error, with
+            // "Login failed" used when it has no message. After a cancel the exception is only a
+            // consequence of the user's own choice, so it is not shown. isActive is tested rather
+            // than the exception type, because a timeout inside the request also arrives as a
+            // CancellationException and is a real failure.
+            if (isActive) setError(e.message ?: "Login failed")
+        } finally {
+            // Turns loading off whether the login succeeded or failed. A cancelled attempt leaves
+            // the flag alone: it was cleared on cancel and may belong to a newer attempt by now.
+            if (isActive) setLoading(false)
+        }
     }
 }
+
+/**
+ * Offers a way out of a login that hangs. Nothing is drawn at first, so a quick login doesn't make
+ * the form jump; after SLOW_LOGIN_NOTICE_DELAY_MS the notice names the server and shows a Cancel
+ * button. Callers compose it only while a request runs, which restarts the wait for each attempt.
+ */
+@Composable
+private fun SlowLoginNotice(serverUrl: String, onCancel: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOGIN_NOTICE_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Spacer(Modifier.height(12.dp))
+        // A wrong address is a likely cause of the wait, and the server settings may be
+        // collapsed, so the address is spelled out here.
+        Text(
+            "Still waiting for ${serverUrl.ifBlank { "the server" }} to answer.",
+            color = SpColors.slate,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onCancel) {
+            Text("Cancel", color = SpColors.blue)
+        }
+    }
+}
